The teachers' live list can only be used for browsing: tapping a row always opens the course detail. A screen that needs the user to choose a live, rather than watch it, has no way to reuse this list and learn which one was tapped. Let a caller start it for a result with an optional boolean extra named "pickLive". A tap should then close the list and hand back that live's "groupId" and "liveRoomId" as ints, while leaving without choosing counts as cancelled. Callers that do not pass the extra must see no difference.

At present this screen reads two things from its intent, the blockItemId and the title, and a tap on a usable row has exactly one outcome. The click handler puts the group and live room ids into a Bundle and starts LiveStreamCourseDetailActivity with it. Nothing is ever set as an activity result, so a caller that starts the list with startActivityForResult learns nothing about what the user tapped. The cause is simply that the destination of a tap is fixed in the handler.

What I want is a second way to end a tap, chosen by the caller. The list, its paging and its rows are just as useful for choosing a live as for opening one, so a separate picker screen would repeat everything here for the sake of a different last step. A subclass that overrides the click handler is possible too, but it would have to repeat the handler's checks and parsing, and it would need its own manifest entry. An optional boolean extra fits better, because the screen is already configured through intent extras.

The ids are already parsed and collected in a Bundle before the detail is started, and that is the natural point to branch. In pick mode I wrap the same Bundle in an Intent, set it with RESULT_OK and finish; otherwise the detail opens as before. Sharing the Bundle means the result carries the same keys and the same int type that the detail receives, so a caller can pass the result extras straight on to the detail later. It also means the existing early exit with the toast still comes first: a row stopped there returns nothing, and the list stays open for another choice.

Take a row with groupId "12" and liveRoomId "345". Today a tap starts the detail with groupId 12 and liveRoomId 345, and the list remains underneath it. With pickLive set to true, the same tap gives the caller RESULT_OK with groupId 12 and liveRoomId 345, the list closes, and no detail opens. With pickLive missing or false, the tap does exactly what it does today.

Existing callers are the main compatibility concern. QuestionBankStudyAdapter starts this activity with a plain Intent, and a start test passes only blockItemId 5 and a title. Since the flag is read with a default of false, an intent without the extra keeps the browsing behaviour. The flag is read in onCreate before the adapter is set, so it is settled before any row can be tapped, and it is read again from the same intent if the activity is recreated.

Leaving with the back button needs no code, because Android reports RESULT_CANCELED when no result was set. If someone passes the extra but uses plain startActivity, a tap merely closes the list; that is a misuse, and the class comment says the mode is meant for starting for a result. One thing still has to be checked is the launch mode in the manifest, since an unusual one can interfere with results; probably it is the standard mode.

Callers now need to agree on three key names, so I make them public constants and use the two id constants where the Bundle is filled. Their values remain "groupId" and "liveRoomId", which is what the detail screen is given today. The file's opening comment says that a tap opens the course detail, which would no longer be the whole truth, so it has to mention the picking case, and the class comment should spell out the contract for callers.

A test should start the screen with pickLive true, click a row with ids "12" and "345", and assert RESULT_OK, both int extras, a finishing activity and no started detail. A second should click the same row without the extra and assert that the detail starts and the activity is not finishing. A third should finish without a click in pick mode and expect RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * class feeds through its hooks. buildParams supplies the request fields, parseResponse and
  * checkResponse turn the JSON into a result and flags, and extractList yields the rows.
  * getStartPage makes page numbering begin at 0. Tapping a row opens the course detail for its
- * group and live room.
+ * group and live room or, when the screen was started to pick a live, returns those two ids to
+ * the caller and closes.
  */
 package com.cybevel.cloudinstitute.ui.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,16 +36,34 @@
 
 /**
  * 老师直播 - 更多: the lives of one block item ("blockItemId"), titled by "title".
+ *
+ * <p>Started for a result with {@link #EXTRA_PICK_LIVE} set to true, the screen lets the user
+ * choose a live instead of opening it. A tap then finishes with RESULT_OK and an Intent holding
+ * {@link #EXTRA_GROUP_ID} and {@link #EXTRA_LIVE_ROOM_ID}. Leaving without a choice gives
+ * RESULT_CANCELED.
  */
 public class TeachersLiveListActivity extends BaseSmartRefreshActivity<LearningMoreData, LearningDetailData> {
 
+    /** Optional boolean extra: true to return the tapped live rather than open its detail. */
+    public static final String EXTRA_PICK_LIVE = "pickLive";
+
+    /** Int extra with the group of the tapped live, for the detail screen and the pick result. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /** Int extra with the room of the tapped live, for the detail screen and the pick result. */
+    public static final String EXTRA_LIVE_ROOM_ID = "liveRoomId";
+
     public int blockItemId;
+
+    private boolean pickLive;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which is still sent as blockItemId.
         blockItemId = getIntent().getIntExtra("blockItemId", 0);
+        // Without the extra the list is for browsing, and a tap opens the detail.
+        pickLive = getIntent().getBooleanExtra(EXTRA_PICK_LIVE, false);
         setTitle(getIntent().getStringExtra("title"));
         setAdapter(new TeachersLiveAdapter(mContext, getItemList()));
         // The first load starts as soon as the adapter is set; the false argument is passed to the
@@ -78,8 +98,16 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("groupId", Integer.parseInt(data.getGroupId()));
-        bundle.putInt("liveRoomId", Integer.parseInt(data.getLiveRoomId()));
+        bundle.putInt(EXTRA_GROUP_ID, Integer.parseInt(data.getGroupId()));
+        bundle.putInt(EXTRA_LIVE_ROOM_ID, Integer.parseInt(data.getLiveRoomId()));
+        if (pickLive) {
+            // The caller gets the same two extras that the detail screen would have received.
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         ActivityUtils.startActivity(bundle, LiveStreamCourseDetailActivity.class);
     }
 
